There is no way to learn in advance which state code selecting a value will produce. The answer is worked out only partway through a run, after the controller has already been stopped and reset. Let callers ask beforehand, without disturbing the controller, so they can tell whether a selection will have to wait.

The choice between -4, -5 and -3 is an inline expression bound to f, and it is reached only after controller.stop(), the frameTime reset and setFraction(0.0f). A caller who wants to know whether a value counts as current, as the existing target or as new has to start the run and accept those effects, or copy the comparison and keep the copy in step. The rule itself needs only the controller and the value.

I put the rule in a companion function, stateCodeFor, and have the run call it, so the advance answer and the reported code cannot drift apart. An instance method would also work, but it would exist on mode 0 instances too, where the code has no clear meaning, and it would force callers to build a lambda just to ask. I return the code rather than a Boolean because -4 and -5 are distinct results that a Boolean would merge.

With current A, target B and value B, the inline expression gives -5, and stateCodeFor gives -5 as well, now without a run. With value C both give -3, the code that means waiting. If current and target are both A and the value is A, the current state is still checked first, so the answer stays -4. Inside the run the call must come before target.value = value; after it, every value that is not current would look like the old target and give -5. The comment there has to say so, since the comparison moves out of sight.

The function reads controller.targetState itself, while the run also holds it in target. Both reads probably yield the same holder, but that is worth checking. The answer holds only for the moment of asking, since the controller may move before the run starts. A test should pin all three codes, the A/A/A precedence, that asking leaves the controller's current and target values alone, and that a run started straight afterwards reports the same code.

@@ -21,6 +21,20 @@
     val controller: DurationHolder
     val value: Any?
     val emitter: CommandQueue
+
+    companion object {
+        /**
+         * The code a mode 1 run reports for value if it starts now: -4 when value equals the
+         * current state, -5 when it equals the target, and -3 otherwise; with current A, target B
+         * and value B it is -5. Only -3 makes the run wait for the controller to settle. Asking
+         * leaves the controller as it is.
+         */
+        fun stateCodeFor(controller: DurationHolder, value: Any?): Float = when (value) {
+            controller.currentState.value -> -4f
+            controller.targetState.value -> -5f
+            else -> -3f
+        }
+    }
 
     constructor(emitter: CommandQueue, controller: DurationHolder, value: Any?, completion: Continuation<Any?>?) : super(1, completion) {
         mode = 0
@@ -75,16 +89,13 @@
                 0 -> {
                     result.getOrThrow()
                     controller.stop()
-                    // target is read before its value is replaced, so the comparison below sees
-                    // the old target.
                     val target = controller.targetState
                     controller.frameTime = Long.MIN_VALUE
                     controller.setFraction(0.0f)
 
-                    // The code is -4 when value equals the current state, -5 when it equals the
-                    // old target, and -3 otherwise; with current A, target B and value B it is -5
-                    // and no wait follows.
-                    val f = if (value == controller.currentState.value) -4f else if (value == target.value) -5f else -3f
+                    // The code is taken before target gets its new value, so value is compared
+                    // with the old target.
+                    val f = stateCodeFor(controller, value)
                     emitter.updateValue(value)
                     emitter.updateTime(0)
                     target.value = value
